While someone drags a slider in the player settings dialog, the dialog stays fully opaque and hides the part of the picture behind it, so the effect of the adjustment is hard to judge. Let the picture show through the whole panel for as long as a slider is held, and bring the panel back to full opacity on release. It must never reopen faded.

The dialog is itself the SeekBar.OnSeekBarChangeListener for brightSeek, transSeek and sizeSeek, yet onStartTrackingTouch and onStopTrackingTouch have empty bodies. Touching a bar and letting it go therefore has no effect on the panel, which stays as solid as it was on opening. All three settings are judged by looking at the picture, and FullWindowVideoPlayerInfoWidget opens this dialog from the full-window player, so the panel most likely lies over the very video and danmaku being tuned.

The two tracking callbacks mark exactly the period I care about: a finger has taken hold of a bar, then released it. Hooking the fade to progress changes would be worse, because progress can also move from code and carries no signal that the drag is over. I want one treatment for all three bars, so the callbacks do not look at which SeekBar they receive.

For the fade itself I use the alpha field of the window's layout parameters. It blends the whole window, background included, with whatever is behind it. Setting alpha on the content view would leave any window background solid, and hiding the panel would take away the bar under the finger. A value of 0.3 is a judgement call: the picture dominates while the thumb can still be followed. If the dialog's style also dims the screen behind it, that dimming remains during a drag; this still has to be checked on a device, brightness being the setting it would distort most.

Take a drag on transSeek. At present the window alpha is 1 before the touch, 1 during it and 1 afterwards. With the new behaviour it goes from 1 to 0.3 in onStartTrackingTouch and back to 1 in onStopTrackingTouch. If the dialog is closed with a finger still on the bar, I do not want to depend on the release callback arriving, since the same instance can be shown again. Resetting in onStart covers that: an alpha left at 0.3 becomes 1 before the window reappears. On an ordinary opening the alpha is already 1, so the helper returns without touching the window attributes.

Two smaller cases I accept. With two fingers on two bars, the first release restores the panel although the other bar is still held; that is harmless and not worth a counter. A position change that never starts touch tracking, for instance from a keyboard, does not fade anything. A test should call onStartTrackingTouch and expect a window alpha of 0.3, call onStopTrackingTouch and expect 1, and repeat this for each bar. A second one should start tracking, dismiss without a stop, show the dialog again and expect 1. The constructors and the way the caller sets its listener and shows the dialog need no adjustment.

@@ -26,6 +26,11 @@
 import tv.douyu.view.mediaplay.UIPlayerInfoWidget;
 
 public class VideoPlayerSettingDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
+    // Window opacity while a bar is held: low enough to judge the picture behind the panel, high
+    // enough to still follow the thumb.
+    private static final float DRAG_ALPHA = 0.3f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private SeekBar brightSeek;
     private SeekBar transSeek;
     private SeekBar sizeSeek;
@@ -154,11 +159,31 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        setPanelAlpha(DRAG_ALPHA);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        setPanelAlpha(NORMAL_ALPHA);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The panel may have been closed while a bar was still held. It must not reopen faded.
+        setPanelAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Blends the whole window, background included, with what lies behind it.
+     */
+    private void setPanelAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alpha) {
+            return;
+        }
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 }
